When a patrol item carries a repair report with photos, submitting uploads those photos but never uses what comes back. The check photo and the extra photos are swapped for their uploaded URLs before the body goes to the server. The repair images are not: they stay as paths on the teacher's phone, so the server gets repairs whose pictures nobody else can open.

After upload, each repair's report images should carry their uploaded URLs, in the same order, just as the other photos do. Saving a draft should keep behaving as it does now.

Today the submit branch walks mDataList and builds one flat mUploadFiles list. For each row it records the check photo's index in checkUrlIndexMap and the extra photos' indexes in patrolUrlIndexMap. Both are keyed by the row's notes id joined with the row index. Repair report images are then appended with a plain addAll over getReportUrlList(), and no index is kept. The existing comment admits this: createData does not write their uploaded URLs back. So the server receives repair entries whose report images are still local paths.

The information needed to fix this is lost at the moment the images are appended. Once they sit anonymously in the flat list, uploadFileSuccess has no way to tell which returned file belongs to which repair. Guessing by counting leftovers after the known indexes would break as soon as two rows each have repairs. So the indexes have to be recorded at append time, the same way the other two maps do it.

I want a structure that mirrors how the data is nested. There are rows, then repairs inside a row, then images inside a repair. I use a map from the same row key the other maps use (getPatrolNotesId()+i) to a map from repair position to the list of upload indexes for that repair's images, in image order. Reusing the row key keeps the three maps consistent: a row that two index maps agree on is found the same way in the third. A repair with no images gets no entry, and a row whose repairs have no images gets no entry at all.

The awkward part is the presenter. uploadFiles takes exactly the check map and the patrol map, and hands them back through uploadFileSuccess. I do not want to change that contract from this screen, since the presenter and the view interface probably live in other files. Packing repair entries into patrolUrlIndexMap under some specially shaped key is possible, but it would mix two meanings into one map and make createData's photo replacement pick them up as extra photos. Instead the screen keeps the repair map in a field, mRepairUrlIndexMap, and passes it explicitly when uploadFileSuccess calls createData.

I build the repair map into a local variable while the loop runs and assign the field only just before mPresenter.uploadFiles. The loop can return early when a row lacks a check photo. If I filled the field directly, an aborted submit could leave half-filled indexes behind for an upload still in flight. Assigning at the last moment means the field always matches the list that was actually handed to the presenter.

Appending one repair's images and collecting their indexes goes into a small helper, appendReportUrls. It adds each image of the repair to the upload list and returns the index each one received. If the repair has no report images it returns null, so the caller skips the entry. This replaces the nested block whose inner if was indented one level off. The order of files in the upload list does not change. Repair images still come after the row's extra photos and before the next row's check photo, in the same order addAll produced. So the indexes the other two maps record stay the same.

On the way back, createData gains a fourth parameter for the repair map. The save branch passes null there along with the other three nulls, so a draft still keeps local paths, as the comment above that call says. uploadFileSuccess passes mRepairUrlIndexMap. Inside the existing per-row loop, after the extra-photo replacement, a second helper, applyRepairUrls, looks up the row's repair entry and writes the uploaded URLs into that repair's report list.

For the write itself I replace entries in place with set on the list returned by getReportUrlList(). That list is probably an ArrayList, because it arrives either through serialization from the report screen or from the Gson draft cache. This way I only rely on the getter the screen already uses.

I treat missing indexes differently from the extra photos. The extra-photo code builds a fresh list and so shrinks it when an index falls past the end of the returned files. For repair images I keep the old value at that position, as the check photo does. Shrinking would shift every later image and silently pair pictures with the wrong positions.

There are edge cases where the rows change while the upload runs. The upload is asynchronous, so the teacher could add or change a repair in the meantime. applyRepairUrls therefore skips a repair position that is no longer inside the row's repair list, skips a repair whose report list is now null, and stops at whichever is shorter: the recorded index list or the current image list. None of that can throw. In the worst case a changed repair keeps a local path, which is no worse than today. A null index map for the row, meaning no repair images were recorded, returns immediately.

An example with present values: row 0 has notes id "n", check c0, extra photo p0, and one repair with images r0 and r1; row 1 has notes id "m" and check c1. Today the upload list is [c0, p0, r0, r1, c1], the check map is {"n0": 0, "m1": 4} and the photo map is {"n0": [1]}. After upload, row 0's check becomes file 0 and its photo file 1, but the repair still lists r0 and r1 as local paths.

With the change, the same lists and maps come out. In addition the repair map is {"n0": {0: [2, 3]}}, and after upload the repair lists file 2's and file 3's URLs. If only three files come back, index 2 is written, index 3 is skipped, and r1 stays as it was.

A second case: a row with two repairs, where only the second has an image x. The repair map for that row holds only {1: [k]}, where k is x's position in the upload list. The first repair is untouched and the second gets file k's URL. With no repair images anywhere, the repair map stays empty and createData behaves exactly as before.

Several comments become false and need updating: the file header's description of what submitting swaps, the worked example above the submit loop (which gains the repair indexes), the comment on the repair block, the createData javadoc and the uploadFileSuccess comment. A test should pin down a few things. The file order and the check and photo indexes are unchanged for rows with repairs. Each repair's images map to the right returned URLs across several rows. An out-of-range index leaves the old path in place. A save never rewrites repair paths. A submit that stops early on a missing check photo leaves the previously stored repair map untouched.

@@ -6,7 +6,8 @@
  * from the intent. Drafts live in a three-level map that is loaded from and written back to
  * CatchManager, keyed by task, by team plus position, and by team time plus position. Submitting
  * first uploads every local photo path through the presenter; createData then swaps in the
- * returned URLs, the presenter submits, and on success the draft entry is removed.
+ * returned URLs for check photos, extra photos and repair report images, the presenter submits,
+ * and on success the draft entry is removed.
  */
 package com.velrizo.cxedu.teacher.ui.electronicpatrol.patrolcheck;
 
@@ -121,6 +122,14 @@
     private PatrolRequestBody requestBody;
     private int itemPosition;
     private int teamPosition;
+    /**
+     * Where each repair's report images sit in the last upload list. The outer key is the row key
+     * the other index maps use (notes id joined with the row index), the inner key is the repair's
+     * position in that row's repair list, and the value holds one upload index per report image in
+     * image order. Submit sets it just before the upload starts, because the presenter only hands
+     * the check and photo maps back to uploadFileSuccess.
+     */
+    private Map<String, Map<Integer, List<Integer>>> mRepairUrlIndexMap = new HashMap<>();
     /**
      * Packs the arguments into extras that initView and initData read back. The team-time model
      * must be Serializable for the cast, and the two positions become part of the draft keys.
@@ -304,7 +313,7 @@
             case R.id.electronic_patrol_save:
                 // Null arguments make createData skip URL mapping, so the draft keeps local photo
                 // paths.
-                createData(null,null,null);
+                createData(null,null,null,null);
                 // Each level is put back into its parent so that new maps created in initData
                 // become part of the cache before the whole map is written out.
                 teamTimeMap.put(mPatrolTaskTeamTimeId+itemPosition,requestBody);
@@ -320,12 +329,14 @@
             case R.id.electronic_patrol_submit:
                 Map<String, Integer> checkUrlIndexMap=new HashMap<>();
                 Map<String, List<Integer>> patrolUrlIndexMap=new HashMap<>();
+                Map<String, Map<Integer, List<Integer>>> repairUrlIndexMap=new HashMap<>();
                 List<String> mUploadFiles =new ArrayList<>();
                 // Builds one flat upload list and records where each row's files sit in it.
-                // Example with two rows: row 0 has check c0 and photos p0 and p1, and row 1 has
-                // check c1. The list becomes [c0, p0, p1, c1], the check indexes are {n0+"0": 0,
-                // n1+"1": 3} and the photo indexes are {n0+"0": [1, 2]}, where n is each row's
-                // notes id.
+                // Example with two rows: row 0 has check c0, photos p0 and p1 and one repair with
+                // images r0 and r1, and row 1 has check c1. The list becomes [c0, p0, p1, r0, r1,
+                // c1], the check indexes are {n0+"0": 0, n1+"1": 5}, the photo indexes are
+                // {n0+"0": [1, 2]} and the repair indexes are {n0+"0": {0: [3, 4]}}, where n is
+                // each row's notes id.
                 for(int i=0;i<mDataList.size();i++){
                     PatrolTaskHistoryVoListBean model=mDataList.get(i);
                     // Stops at the first row lacking a check photo, before anything is uploaded;
@@ -346,17 +357,25 @@
                         }
                         patrolUrlIndexMap.put(model.getPatrolNotesId()+i,urlIndexList);
                     }
-                    // Repair report images are appended after the row's photos. No index is
-                    // recorded for them, so createData does not write their uploaded URLs back.
+                    // Repair report images are appended after the row's photos, and each repair
+                    // records its own indexes so createData can write the uploaded URLs back.
                     if(model.getRepairList()!=null&&model.getRepairList().size()>0){
+                        Map<Integer, List<Integer>> repairIndexMap=new HashMap<>();
                         for(int j=0;j<model.getRepairList().size();j++){
-                        if(model.getRepairList().get(j).getReportUrlList()!=null
-                                &&model.getRepairList().get(j).getReportUrlList().size()>0){
-                            mUploadFiles.addAll(mDataList.get(i).getRepairList().get(j).getReportUrlList());
+                            List<Integer> reportIndexList=appendReportUrls(
+                                    model.getRepairList().get(j),mUploadFiles);
+                            if(reportIndexList!=null){
+                                repairIndexMap.put(j,reportIndexList);
+                            }
                         }
-                    }
-                    }
-                }
+                        if(repairIndexMap.size()>0){
+                            repairUrlIndexMap.put(model.getPatrolNotesId()+i,repairIndexMap);
+                        }
+                    }
+                }
+                // Stored only once every row has passed the checks above, so an early return never
+                // leaves half-built repair indexes for an upload that is still running.
+                mRepairUrlIndexMap=repairUrlIndexMap;
                 // Only starts the upload; submission continues in uploadFileSuccess with the
                 // uploaded files and these same maps.
                 mPresenter.uploadFiles(mUploadFiles,App.getUser().getUserId(),checkUrlIndexMap,patrolUrlIndexMap);
@@ -367,11 +386,12 @@
     /**
      * Stamps the location, ids, save time in milliseconds and today's date in the YEAR_MONTH_DAY
      * format. When uploaded files are given, it then replaces each row's local paths with uploaded
-     * URLs using the recorded indexes. Rows are changed in place, so mDataList shows the URLs
-     * afterwards.
+     * URLs using the recorded indexes, including the report images of the row's repairs. Rows are
+     * changed in place, so mDataList shows the URLs afterwards.
      */
     private PatrolRequestBody createData(List<UploadFile> urlFileList, Map<String, Integer> checkUrlIndexMap,
-                                         Map<String, List<Integer>> patrolUrlIndexMap) {
+                                         Map<String, List<Integer>> patrolUrlIndexMap,
+                                         Map<String, Map<Integer, List<Integer>>> repairUrlIndexMap) {
         requestBody.setLocationName(mLocatiionNameLayout.getDetailText());
         requestBody.setPatrolTaskId(taskId);
         requestBody.setPatrolTaskTeamTimeId(mPatrolTaskTeamTimeId);
@@ -400,12 +420,64 @@
                     // shrink it.
                     model.setPatrolUrls(patrolUrlList);
                 }
+                if(repairUrlIndexMap!=null){
+                    applyRepairUrls(model,repairUrlIndexMap.get(model.getPatrolNotesId()+i),urlFileList);
+                }
             }
         }
             // Set whether or not URLs were mapped, so a save stores the edited rows as the draft
             // list.
             requestBody.setPatrolTaskNotesTimeDtoList(mDataList);
         return requestBody;
+    }
+
+    /**
+     * Appends one repair's report images to the upload list and returns the index each image got,
+     * in image order, or null when the repair has no report images.
+     */
+    private List<Integer> appendReportUrls(
+            PatrolHistoryDetail.PatrolNoticeHistroyListBean.RepairListBean repair,
+            List<String> uploadFiles) {
+        if(repair.getReportUrlList()==null||repair.getReportUrlList().size()<=0){
+            return null;
+        }
+        List<Integer> indexList=new ArrayList<>();
+        for(int k=0;k<repair.getReportUrlList().size();k++){
+            uploadFiles.add(repair.getReportUrlList().get(k));
+            indexList.add(uploadFiles.size()-1);
+        }
+        return indexList;
+    }
+
+    /**
+     * Replaces the recorded report images of one row's repairs with their uploaded URLs, in place.
+     * Unlike the extra photos, a missing index keeps the old value at its position instead of
+     * shrinking the list, and repairs or images that no longer exist at the recorded position are
+     * skipped.
+     */
+    private void applyRepairUrls(PatrolTaskHistoryVoListBean model,
+                                 Map<Integer, List<Integer>> repairIndexMap,
+                                 List<UploadFile> urlFileList) {
+        if(repairIndexMap==null||model.getRepairList()==null){
+            return;
+        }
+        for(Map.Entry<Integer, List<Integer>> entry:repairIndexMap.entrySet()){
+            int repairPosition=entry.getKey();
+            if(repairPosition>=model.getRepairList().size()){
+                continue;
+            }
+            List<String> reportUrls=model.getRepairList().get(repairPosition).getReportUrlList();
+            List<Integer> reportIndexList=entry.getValue();
+            if(reportUrls==null||reportIndexList==null){
+                continue;
+            }
+            for(int k=0;k<reportIndexList.size()&&k<reportUrls.size();k++){
+                Integer reportIndex=reportIndexList.get(k);
+                if(reportIndex!=null&&reportIndex<urlFileList.size()){
+                    reportUrls.set(k,urlFileList.get(reportIndex).getFileUrl());
+                }
+            }
+        }
     }
 
     @Override
@@ -491,9 +563,10 @@
 
     @Override
     public void uploadFileSuccess(List<UploadFile> fileList, Map<String, Integer> checkUrlIndexMap, Map<String, List<Integer>> patrolUrlIndexMap) {
-        // Maps the uploaded URLs into the rows and submits the filled body; success arrives in
-        // submitOnSuccess.
-        mPresenter.SubmitPatrolItem(createData(fileList,checkUrlIndexMap,patrolUrlIndexMap));
+        // Maps the uploaded URLs into the rows, including the repair images recorded by the last
+        // submit, and submits the filled body; success arrives in submitOnSuccess.
+        mPresenter.SubmitPatrolItem(createData(fileList,checkUrlIndexMap,patrolUrlIndexMap,
+                mRepairUrlIndexMap));
 
     }
 }
